The "resend code" button on the password reset screen can be pressed again as soon as a request finishes, and even while one is still pending. Every press asks the server to send another code, so an impatient user can flood their own phone with messages and end up unsure which code is current. After a resend succeeds, the button should stay locked for a cooldown, with the seconds left shown in its label. The lock should survive a screen rotation. A failed resend should leave the button usable right away.

Today the resend branch of onClick does two things. It takes the number from the intent or from the visible field, depending on isFromVerify, and rejects only an empty number. It then calls DataLoader.loadJsonDataGetWithProgress with an anonymous listener. On success that listener shows a toast, and on an error or failure it shows a dialog. Nothing records that a code was just sent. As soon as the progress dialog closes, the button is live again, and each tap is one more GET to getRequestResetPasswordUrl and probably one more text message to the user. The file header describes it plainly: a resend is a GET whose success only shows a toast.

The screen exists to let the user type in a code that arrives out of band, so the resend button needs some pacing. Otherwise the user keeps tapping while waiting for a slow message, gets several codes, and may type an older one. What I want is a visible cooldown. While it runs the button is disabled and its label carries the remaining seconds. When it ends, the original label comes back and the button is enabled again.

I have to decide when the cooldown starts. I start it only in the success callback of the resend request, because that is the only point where this screen knows the server accepted the request. If the request fails with an error or a network failure, locking the user out for a minute would punish them for something that never reached them. So those paths re-enable the button immediately, in the same place where they already show their dialog.

There is a second gap of the same kind. Between the tap and the server's answer, the button is still clickable. The progress dialog probably covers the screen while loading, but I would rather not depend on that. So I disable the button just before the GET goes out. The three callbacks then decide what happens next: success starts the countdown, and error or failure enable the button again. The resend flow now controls the button's state from start to finish.

I considered starting a cooldown in init when the screen is opened with extras, since isFromVerify suggests the user came from a step that may have sent a code already. I cannot be sure a code was sent in that case. Blocking the button on arrival could also stop someone who came here precisely because no code reached them. So arriving on the screen leaves the button as it is today.

For the timing I use CountDownTimer from android.os, with one-second ticks. It fits the job: a fixed duration, a callback per tick on the main thread, and a finish callback. Posting Runnables to a Handler by hand would repeat what it already does. The timer is not the source of truth, though. That is a deadline stored in a field, measured with SystemClock.elapsedRealtime. Any time the screen needs to show the right state, after creation or after the timer starts, it works out the remaining time from the deadline and builds a fresh timer for exactly that remaining time.

Rotation is why the deadline matters. Re-inflating the layout in onCreate produces a fresh button with its original label and enabled state, and the countdown would be lost. I save the deadline in onSaveInstanceState under a private key and read it back in onCreate after init has found the views. I chose elapsedRealtime over wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the lock, and it keeps counting across process death, which is also when a saved bundle comes back. A deadline of zero means no cooldown is running, and a deadline already in the past is treated the same way. In both cases the button ends up enabled with its plain label.

The label has to be built from something. I capture the button's text in init, right after findViewById, before any countdown has touched it. While the timer runs I show that captured text with the remaining seconds in parentheses, formatted with Locale.getDefault(). The file already imports Locale and the screen's language follows the default locale through attachBaseContext. This also avoids needing a new string resource. When the countdown ends, the captured text goes back on the button unchanged. Since the label is taken from the freshly inflated layout on every creation, the "(n)" suffix can never be captured and repeated after a rotation.

I round the seconds up with (millis + 999) / 1000. The first tick comes almost at the full duration, so 60000 ms remaining shows 60. The count never shows 0 while the button is still disabled. For example, 59001 ms shows 60, 59000 ms shows 59, and 400 ms shows 1, after which onFinish restores the label.

The timer must not outlive the activity. A running CountDownTimer holds the anonymous subclass, which refers to the activity, and its ticks would call setText on a destroyed view. So I cancel it in onDestroy. Resuming the countdown always cancels any existing timer first, so a second successful resend, if one ever slipped through, just moves the deadline forward without stacking two timers on one button.

Here is a concrete run. With the current code, a user who taps resend, waits for the dialog to close and taps again sends two GETs, and each shows "operation completed". With the new code, the first tap disables the button and the GET goes out. Suppose success arrives at elapsedRealtime 100000. The deadline becomes 160000 and the label reads the original text followed by "(60)", so a second tap is not possible. If the user rotates at 130000, the saved deadline 160000 comes back, the remaining 30000 ms shows "(30)", and a new timer runs out the last half minute. In a second case the server answers with an error. The dialog shows as before, and the button is enabled again with its plain label, ready for another try.

One edge case remains. A resend still in flight during a rotation delivers its callback to the listener created by the old activity, whose button no longer exists. The new activity then shows the button enabled, with no cooldown. That is no worse than today and does not block the user, so I accept it and leave the callback plumbing in DataLoader alone. The reset button, the validation order in validateData and the success path to SignInActivity do not change. Only the resend path and the lifecycle methods gain behaviour. I also update the header comment so it describes the cooldown rather than "only shows a toast".

A test should pin down several things. After a successful resend the button is disabled and its text ends with the remaining seconds. After an error or failure callback the button is enabled with its original text. Recreating the activity while the cooldown runs keeps the button disabled with the remaining time carried over. Once the clock passes the deadline, the original label returns and clicks reach the resend branch again.

@@ -4,7 +4,9 @@
  * the number comes from its "gsm" extra and the number field is hidden; otherwise isFromVerify
  * becomes false and the field is read on each click. A valid reset posts the password to a URL
  * built from the number and code, and its success opens SignInActivity and closes this screen; a
- * resend is a GET whose success only shows a toast.
+ * resend is a GET whose success shows a toast and locks the resend button for a cooldown, showing
+ * the remaining seconds in its label; the cooldown survives recreation of the screen, while a
+ * failed resend frees the button at once.
  */
 package obbera.sy.premium.ui.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,12 @@
 
 public class ResetPasswordActivity extends ToolbarActivity implements View.OnClickListener, DataLoader.OnJsonDataLoadedListener {
     private static final String TAG = "ResetPasswordActivity_TAG";
+    /**
+     * How long the resend button stays locked after the server accepts a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private EditText mEtMobileNumber, mEtCodeNumber, mEtPassword, mEtConfirmPassword;
     private Button mBtnResendCode, mBtnResetPassword;
     /**
@@ -51,6 +61,17 @@
      * Starts true and becomes false in init only when the intent has no extras at all.
      */
     private boolean isFromVerify = true;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend cooldown ends, or 0 when none is running.
+     * Saved across recreation so a rotation does not free the button early.
+     */
+    private long resendDeadline = 0L;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, shown again once the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     private void init() {
         mEtMobileNumber = (EditText) findViewById(R.id.et_mobile_number);
@@ -59,6 +80,8 @@
         mEtConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         mBtnResetPassword = (Button) findViewById(R.id.btn_reset_password);
         mBtnResendCode = (Button) findViewById(R.id.btn_resend_code);
+        // Captured before any countdown changes it, so the plain label can be restored later.
+        resendLabel = mBtnResendCode.getText();
 
         // Any extras count here, not only "gsm"; with extras the number field is hidden and its
         // text is never read.
@@ -120,8 +143,11 @@
                     Utils.showDialog(ResetPasswordActivity.this, getResources().getString(R.string.error_empty_gsm));
                     break;
                 }
-                // Uses its own listener, so success only shows a completion toast and keeps the
-                // user on this screen to enter the code.
+                // The button stays disabled while the request is pending; the callbacks decide
+                // whether it comes back at once or only after the cooldown.
+                mBtnResendCode.setEnabled(false);
+                // Uses its own listener, so success shows a completion toast, starts the resend
+                // cooldown and keeps the user on this screen to enter the code.
                 DataLoader.loadJsonDataGetWithProgress(
                         ResetPasswordActivity.this,
                         WebServiceUrls.getRequestResetPasswordUrl(mobileNumber),
@@ -129,15 +155,18 @@
                             @Override
                             public void onJsonDataLoadedSuccessfully(JSONObject response) {
                                 Utils.showToast(ResetPasswordActivity.this, R.string.msg_operation_completed);
+                                startResendCooldown();
                             }
 
                             @Override
                             public void onJsonDataLoadedWithError(int errorCode, String errorMsg) {
+                                mBtnResendCode.setEnabled(true);
                                 Utils.showDialog(ResetPasswordActivity.this, errorMsg);
                             }
 
                             @Override
                             public void onJsonDataLoadingFailure(int errorCode) {
+                                mBtnResendCode.setEnabled(true);
                                 Utils.showDialog(ResetPasswordActivity.this, errorCode);
                             }
                         },
@@ -157,6 +186,23 @@
         setContentView(R.layout.activity_reset_password);
         gsm = getIntent().getStringExtra("gsm");
         init();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        resumeResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks touch the button, so it must not outlive this screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -222,4 +268,62 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS from now and starts showing the countdown.
+     */
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline: disabled with a running countdown
+     * while time remains, otherwise enabled with its plain label.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0L || remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        mBtnResendCode.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        mBtnResendCode.setText(resendLabel);
+        mBtnResendCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the plain label followed by the seconds left, rounded up so the count never reads 0
+     * while the button is still locked.
+     */
+    private void showRemainingSeconds(long millisRemaining) {
+        long seconds = (millisRemaining + 999L) / 1000L;
+        mBtnResendCode.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
